The store detail screen is a web page that can link on to further pages. Pressing the hardware back button always closes the screen, even after the user has followed links inside the page. Back should first step back through the page's own history and close the screen only from the first page. Rotating the device should keep the page the user was on.

The activity loads `BaseApi.STORE_DETAILS + "?storeId=" + storeId` into `goods_webview` every time `onCreate` runs. It does not handle the back key, so the press goes straight to the activity and the activity finishes. Any links the user has followed inside the WebView are simply dropped. The same unconditional `loadUrl` runs again when the activity is recreated after a rotation. The user ends up back on the store's first page and the WebView's back/forward list is lost.

I want back to behave like a browser inside this screen. I will override `onKeyDown`. For `KEYCODE_BACK`, while `goods_webview.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so the existing close behaviour remains on the first page.

I could use `onBackPressed` instead. `onKeyDown` is closer to the event and does not depend on how `BaseActivity` might treat back presses, so I prefer it.

History that vanishes on rotation would make the new back behaviour unreliable, so keeping it belongs to the same feature. `onSaveInstanceState` stores the WebView's state with `saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState(savedInstanceState)` first. I fall back to `loadUrl` when there is no saved state or when `restoreState` returns null, which is its signal that it could not restore anything. A fresh launch therefore loads exactly the same URL as today.

The intent is still read on every creation, so `stores` and `storeId` stay correct for the JavaScript interface and for `onActivityResult`. Restoring happens before JavaScript is enabled and before the interface is registered. That ordering is the same as the current `loadUrl` call, and page loading is asynchronous in both cases.

Take a store whose id is "17".

Following a link from the detail page to a sub-page:
- Today, back closes the activity and returns to the list.
- With the change, the first press returns to `...?storeId=17`.
- A second press finds `canGoBack()` false and closes the activity as before.

Rotating while on the sub-page:
- Today, the page reloads at `...?storeId=17`.
- With the change, the sub-page is restored with its history, so back still leads to the detail page.

Other back-key paths:
- Non-back keys are untouched and go straight to `super.onKeyDown`.
- Nothing else in the activity changes, so callers that start it with a "store" extra see no difference.
- `JavaScriptInterface` still writes the static instance's `distance` as before.

A test should pin down three things:
- With history present, a back key event returns true and leaves the activity running.
- With no history, the event reaches the superclass.
- A recreated activity with a saved bundle does not issue a fresh `loadUrl`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,7 +57,10 @@
             }
         }
         // Example: a store id of "17" loads BaseApi.STORE_DETAILS + "?storeId=17".
-        goods_webview.loadUrl(BaseApi.STORE_DETAILS + "?storeId=" + storeId);
+        // After a recreation (e.g. rotation) the saved page and its history are restored instead.
+        if(savedInstanceState == null || goods_webview.restoreState(savedInstanceState) == null){
+            goods_webview.loadUrl(BaseApi.STORE_DETAILS + "?storeId=" + storeId);
+        }
         WebSettings webSettings = goods_webview.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
@@ -76,6 +80,22 @@
         }
         goods_webview.setWebViewClient(new MyWebViewClient(this));
         goods_webview.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        goods_webview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks the page's own history; only on the first page does it leave.
+        if(keyCode == KeyEvent.KEYCODE_BACK && goods_webview.canGoBack()){
+            goods_webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
